The installed-apps screen only stays correct for the single uninstall started most recently from its own delete button. If an app is removed from the system settings, or a second tile is deleted after a first attempt was cancelled, the stale tile and count stay on screen. An app installed or updated while the screen is open never shows up, and an update can even be mistaken for a removal. The grid and the "已安装(n)" count should follow every package removal, installation and update for as long as the screen is open.

Today the screen ties list maintenance to three fields written by the delete button: pos, pkgName and apk. The click handler stores the tapped map in apk and its trimmed package name in pkgName, then hands off to the system uninstaller. When UnInstallReceiver gets ACTION_PACKAGE_REMOVED, it posts what 0 with the package name. In case 0 the handler only acts if pkgName equals that name, and it then calls localApks.remove(apk). Any removal that does not match the last click is ignored on purpose. The comment there says so, and the class javadoc admits that only one pending uninstall is tracked.

That leaves real gaps. Say three apps A, B and C are listed. The user taps delete on A, and pkgName becomes "A". Then, outside this screen, the user uninstalls C. The broadcast carries "C", and "A".equals("C") is false, so C's tile stays and the label still reads "已安装(3)". Tapping that tile then opens the detail page for an app that no longer exists. The same thing happens if the user taps delete on A, cancels the system dialog, and later removes A from settings while a different tile was tapped last.

There is a subtler case that goes wrong in the opposite direction. The filter listens only for ACTION_PACKAGE_REMOVED, and an app update also delivers that action, with EXTRA_REPLACING set. If the user tapped delete on A, cancelled, and A then updates, pkgName matches. The handler removes A's tile even though A is still installed, and the toast "卸载成功A" claims an uninstall that never happened. Nothing handles additions, so a freshly installed app, or the new version and size of an updated one, only show up after leaving and reopening the screen.

The fix I want is to stop keying the list off the last click and react to what the system reports. For a removal, I look through localApks for the map whose "package" value, trimmed the same way the click handler trims it, equals the removed name. If one is found, I drop it and run the existing count and visibility logic unchanged. If none is found, nothing happens, which also covers packages this screen never listed, such as system apps. In the A, B, C example, removing C anywhere finds C's map, leaves two entries, and sets the label to "已安装(2)". Removing the last listed app still hides the grid and shows the hint.

I considered turning the single pending fields into a set of pending package names, but that only fixes repeated clicks. It still ignores removals made elsewhere, and it adds state that can go stale when the user cancels the uninstaller. Matching against the list itself needs no bookkeeping. The fields pos, pkgName and apk stay, and the click keeps writing them; pos is still passed as arg1 of the message. The list just no longer depends on them, and the comment next to apk = appInfo has to say so instead of claiming the handler removes that map by equality.

For additions I register ACTION_PACKAGE_ADDED on the same filter with the same "package" scheme. For an added package I don't try to build one map by hand, because the loader in Utils.getNoSystemApkInfo decides which apps count as non-system and how icon, size and version are filled in. Re-running the load keeps one definition of what the list contains. An added broadcast with EXTRA_REPLACING is an update, and reloading then also refreshes version_name and size, so the added branch reloads whether or not the flag is set. A removal with EXTRA_REPLACING is skipped entirely: no toast and no message. That toast change is the one difference a user would notice beyond the list now being right.

Reloading exposes a thread-safety problem in GetDataTask. Today doInBackground assigns the localApks field from the background thread. On first load that is harmless, but during a reload the main thread may be iterating localApks in case 0 at the same moment. So doInBackground will build the list into a local variable and return it. It still sends the what 1 message with the count, exactly as now. onPostExecute, which runs on the main thread, assigns localApks. Until the first load completes, localApks stays the empty list created in onCreate. A removal arriving that early therefore searches an empty list and matches nothing, and nothing dereferences a null adapter in case 0.

The task currently returns null for an empty result. The adapter copes through getCount, but then localApks and the adapter hold different objects, which breaks the "same list object" assumption as soon as something is added. I will always return the list, empty or not. getCount keeps its null check, since it costs nothing. In onPostExecute, the first completion creates the InstallAdapter and sets it on the grid as today. Later completions call notifyDataChanged with the new list and then notifyDataSetChanged, as that method's javadoc requires, so the grid keeps its adapter and scroll state.

Overlapping loads need a guard. Installing several apps back to back fires several ADDED broadcasts, and starting a task per broadcast would race them. I will keep the running task in a field, and a small reload method will start a new one only when none is running or the last one is FINISHED. Otherwise it records that another load is wanted. onPostExecute checks that flag and starts exactly one more load directly. It does not go through the reload method, because AsyncTask only marks itself FINISHED after onPostExecute returns, so the status check would still say RUNNING and would just set the flag again. initData also stores its task in that field, so an install during the first load is not lost. Reloads do not open the progress dialog. onPostExecute still calls stopProgressDialog, which I expect to be a harmless no-op when no dialog is showing, though that still has to be checked in BaseActivity.

Message ordering stays sound. The what 1 message is queued from doInBackground before the result is posted to onPostExecute, so the label can briefly show the new count while the grid still shows the old list. Both then settle within the same pass of the main looper. Case 1 is unchanged. The handler javadoc still describes the codes correctly, because what 0 still comes from the receiver with the package name in obj.

Two more comments need mending. The file header says the receiver acts on a removal that matches pkgName. The class javadoc says only one pending uninstall is tracked. Both become descriptions of the new flow. The comment in onCreate about the data scheme now has to mention both actions, and the comment in case 0 has to say that any listed package is dropped. The receiver stays unregistered in onDestroy, so no broadcast can request a reload after the activity is gone.

A test should pin down these cases. With A, B and C listed and pkgName set to "A", a removal broadcast for "C" leaves A and B and the label "已安装(2)". A removal with EXTRA_REPLACING leaves the list and toast alone. An added broadcast while the list is empty ends with the grid visible and "已安装(1)". Two added broadcasts during a running load lead to exactly one follow-up load. Removing the only listed app shows the hint text and hides the grid.

The callers, ManageActivity and ManageTwoActivity, only start the activity by its class, so nothing they depend on changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's installed non-system apps in a grid and lets each one be uninstalled from its
  * tile. GetDataTask loads the list off the main thread, and MyHandler then switches between the
- * grid with its count and the hint text. The tile's delete button stores the chosen map in the apk
- * and pkgName fields before the system uninstaller starts. When UnInstallReceiver later hears of a
- * removed package that matches pkgName, MyHandler drops that map from localApks and refreshes the
- * adapter, which holds the same list object.
+ * grid with its count and the hint text. The tile's delete button starts the system uninstaller for
+ * the chosen map. UnInstallReceiver hears every package removal and addition: a removed package that
+ * is still listed is dropped from localApks by its package name and the adapter, which holds the same
+ * list object, is refreshed; an added or updated package makes GetDataTask load the list again.
  */
 package com.wellabex.carmarkets.activity;
 
@@ -36,8 +36,9 @@
 import java.util.HashMap;
 
 /**
- * apk, pkgName and pos are written by the last delete click and read when the removal broadcast
- * arrives, so only one pending uninstall is tracked at a time.
+ * apk, pkgName and pos are written by the last delete click. The list does not depend on them:
+ * removals are matched against every listed package, so several uninstalls in a row, or removals
+ * made outside this screen, all update the grid.
  */
 public class ManageInstalledActivity extends BaseActivity {
 
@@ -55,6 +56,9 @@
 	HashMap<String, Object> apkInfo;
 	MyHandler handler;
 	int pos = -10;
+	// The load currently running, and whether another one was asked for while it ran.
+	GetDataTask loadTask;
+	boolean reloadPending = false;
 
 	View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -82,12 +86,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_installed);
-		// The receiver needs the "package" data scheme because ACTION_PACKAGE_REMOVED broadcasts
-		// carry a package: URI, so a filter with no data scheme would not match them. It is
-		// unregistered in onDestroy.
+		// The receiver needs the "package" data scheme because ACTION_PACKAGE_REMOVED and
+		// ACTION_PACKAGE_ADDED broadcasts carry a package: URI, so a filter with no data scheme
+		// would not match them. It is unregistered in onDestroy.
 		unInstallReceiver = new UnInstallReceiver();
 		IntentFilter filter = new IntentFilter(
 				Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		filter.addDataScheme("package");
 		registerReceiver(unInstallReceiver, filter);
 		localApks = new ArrayList<HashMap<String, Object>>();
@@ -104,7 +109,21 @@
 
 	private void initData() {
 		startProgressDialog();
-		new GetDataTask().execute();
+		loadTask = new GetDataTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Loads the installed list again, for example after a package is added or updated. If a load is
+	 * already running, one more load is started when it finishes so the newest state is shown.
+	 */
+	private void reloadData() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new GetDataTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -217,8 +236,8 @@
 					case R.id.delete_btn:
 						pos = position;
 						pkgName = appInfo.get("package").toString().trim();
-						// Keeping the exact map object lets MyHandler remove it from localApks by
-						// equality once the removal is confirmed.
+						// The map is kept for the last click only; once the removal is confirmed
+						// MyHandler finds the entry in localApks by its package name.
 						apk = appInfo;
 						deleteApk(appInfo);
 						break;
@@ -266,12 +285,23 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			String action = intent.getAction();
+			// An update sends a removal and then an addition, both with EXTRA_REPLACING set.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// The app stays installed during an update, so its tile must not be dropped.
+				if (replacing) {
+					return;
+				}
 				// For a package: URI the scheme-specific part is the bare package name, the same
-				// form as the stored pkgName.
+				// form as the "package" key of each map in localApks.
 				String packageName = intent.getData().getSchemeSpecificPart();
 				Toast.makeText(context, "卸载成功" + packageName, Toast.LENGTH_LONG).show();
 				handler.sendMessage(handler.obtainMessage(0, pos, 0, packageName));
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				// New installs and updates both reload, so new apps appear and updated apps show
+				// their new version and size.
+				reloadData();
 			}
 		}
 	}
@@ -303,10 +333,18 @@
 				Utils.D(" 1-=-  msg.arg1  " + msg.arg1);
 				break;
 			case 0:
-				// Removals not started by this screen's delete button, or removals of other
-				// packages, fail this match and leave the list unchanged.
-				if (pkgName.equals(msg.obj.toString())) {
-					localApks.remove(apk);
+				// Any removed package that is still listed is dropped, whether the delete button
+				// here started the removal or it happened elsewhere; other packages match nothing.
+				String removed = msg.obj.toString();
+				HashMap<String, Object> gone = null;
+				for (HashMap<String, Object> app : localApks) {
+					if (removed.equals(app.get("package").toString().trim())) {
+						gone = app;
+						break;
+					}
+				}
+				if (gone != null) {
+					localApks.remove(gone);
 
 					// For example, with 3 apps listed, removing one leaves size 2, so the count
 					// label shows 2; removing the last one hides the grid and shows the hint.
@@ -355,26 +393,37 @@
 
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-			// Replaces the localApks field from the background thread; the map created in onCreate
-			// is discarded.
-			localApks = Utils.getNoSystemApkInfo(context);
-
-			if (localApks.size() > 0) {
-				handler.sendMessage(handler.obtainMessage(1, 0, localApks.size()));
-				return localApks;
-			} else
+			// The list is built into a local and only handed to localApks in onPostExecute, on the
+			// main thread, so MyHandler never sees the field change under it during a reload.
+			ArrayList<HashMap<String, Object>> apps = Utils.getNoSystemApkInfo(context);
+
+			if (apps.size() > 0)
+				handler.sendMessage(handler.obtainMessage(1, 0, apps.size()));
+			else
 				handler.sendMessage(handler.obtainMessage(1, 1, 0));
-			// Returning null for an empty list gives the adapter a null list, which getCount
-			// treats as zero rows.
-			return null;
+			// The list is returned even when empty so the adapter and localApks always share one
+			// list object.
+			return apps;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
 			stopProgressDialog();
-			adapter = new InstallAdapter(result);
-			sofGridView.setAdapter(adapter);
+			localApks = result;
+			if (adapter == null) {
+				adapter = new InstallAdapter(result);
+				sofGridView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataChanged(result);
+				adapter.notifyDataSetChanged();
+			}
+			// Started directly: this task only counts as FINISHED after onPostExecute returns.
+			if (reloadPending) {
+				reloadPending = false;
+				loadTask = new GetDataTask();
+				loadTask.execute();
+			}
 		}
 	}
 
